The outgoing call test adds only one user besides the signed-in account, so a call screen that shows an arbitrary user would still pass. Cover a call started while several users exist, so that opening it for the wrong person makes a test fail.

The class comment promises that Navigator.openConversation opens the call screen for the opponent. The existing case adds one user, Olga, and starts the conversation with olga.id. With a single candidate, "the opponent" and "whatever user the app finds" are the same person, so the case cannot tell a correct lookup by id from one that ignores the id. Calling the wrong person is a bad failure for this feature, so the promise deserves a scenario that can break it.

I want a separate case with three users, Olga, Irina and Vera, where the call goes to Irina. She is neither the first nor the last user added, so code that takes either end of the list is caught. Take a screen that loads the first user added: in the present scenario it gets Olga, who is also the expected opponent, and nothing looks wrong. In the new scenario it gets Olga while Irina is expected, and the wait for the opponent's name fails. A screen that loads the last user gets Vera and fails the same way.

Adding more users to the existing case would be shorter, but that case also covers refusing the microphone, according to the class comment. A failure there would say less about its cause. The new case therefore stops once the right person is on the screen. It checks three points: the opponent id in the started intent, the name in CallStateViewModel, and the name in the displayed texts. The first separates a wrong id passed by the navigator from a wrong user loaded by the screen, and the last catches a correct state that is never drawn.

All three users share one birth date and gender, so only their names, addresses and ids differ. The new case leaves the microphone request unanswered and relies on app.stop() to clean up. That probably copes with a call screen that is still open, but it should be checked when the class runs. The class comment also has to mention the choice among several users.

@@ -20,7 +20,8 @@
 import ru.lorrevio.client.v3.ui.common.MvpActivity
 
 /**
- * A call the user starts (Navigator.openConversation) opens the call screen for the opponent, calling; refusing
+ * A call the user starts (Navigator.openConversation) opens the call screen for the opponent, calling, and for
+ * nobody else when there are several users to choose from; refusing
  * the microphone closes it without joining a conversation.
  */
 @RunWith(AndroidJUnit4::class)
@@ -38,6 +39,25 @@
 
     @After
     fun stop() = app.stop()
+
+    @Test
+    fun anOutgoingCallIsForTheChosenUserAmongSeveral() {
+        // The chosen user is neither the first nor the last one added, so taking either of those by mistake fails.
+        val birthday = LocalDate.now().minusYears(28)
+        app.dating.addUser("olga@mail.example", "Olga", "FEMALE", birthday)
+        val irina = app.dating.addUser("irina@mail.example", "Irina", "FEMALE", birthday)
+        app.dating.addUser("vera@mail.example", "Vera", "FEMALE", birthday)
+        val host = app.activity() as MvpActivity
+        host.navigator.openConversation(host, irina.id, null)
+        app.idle(500)
+        val started = shadowOf(app.app).nextStartedActivity!!
+        assertEquals(irina.id, CallActivity.IntentOptions.getOpponentId(started))
+        app.follow(started)
+
+        val call = app.awaitScreen(CallFragment::class.java).extractViewModel(CallStateViewModel::class.java)
+        app.waitFor("Irina as the opponent") { call.screenState.value.opponentInfo?.name == "Irina" }
+        app.waitFor("Irina's name shown") { app.layOut(); app.texts().any { it.contains("Irina") } }
+    }
 
     @Test
     fun anOutgoingCallOpensTheCallScreenForTheOpponent() {
